When one conditional format covers a cell through two of its ranges, for example A1:A3 and A2:A4, the cell is handed to that format once per range. The format's rule is then applied twice to the same cell, which can record its style twice in the cell's result. Each format should apply to each cell in the requested area at most once, however its ranges overlap.

getConditionalStyles walks the sheet's conditional-style uid list. For every valid format it clips each range of the format's special range to the requested area. For every cell in the clipped rectangle it calls updateConditionalStyle with the shared result map. Nothing remembers which cells a format has already handled. A comment in the inner loop even states that a cell lying in two of a format's ranges is passed once for each range. Nothing stops a format's special range from holding overlapping ranges, so this happens whenever a user builds such a range and the overlap lies inside the requested area.

Why this matters: the per-cell ConditionalStyleCellStyles record keeps a final cellStylesHolder list that is filled in place through its getter. The formats reach the record through computeIfAbsent on the shared map, so a second call for the same cell, uid and priority finds the same record. It then probably appends the same holder again, or re-runs icon and data bar logic that expects to see a cell once. Either way the result depends on how the user happened to split the range, not on the cells themselves.

Take a format with ranges rows 0–2 and rows 1–3 in column 0, and an area of rows 0–4 in column 0. Today the first range yields calls for rows 0, 1, 2 and the second for rows 1, 2, 3. That is six calls, with rows 1 and 2 handled twice. With the fix, rows 0, 1, 2, 3 are each handled once, four calls in all. A format whose ranges don't overlap makes exactly the same calls in the same order as before.

The fix belongs in this loop, not in the formats. Each ConditionalStyle implementation would otherwise have to detect repeats on its own, and the "first rule wins" contract is this method's to keep. I considered merging or normalising the ranges before iterating. That would mean building new Range objects and reasoning about rectangle unions, and it could change the visiting order. A per-format set of visited cells is simpler and exact. CellObject already compares and hashes by row and column, so new CellObject(row, col) works as the set key, and Set.add returning false marks a repeat. The set is created fresh for each format, so different formats still see the same cell independently and the priority handling is unchanged. I check the set before calling getReadOnlyCell, which also avoids fetching the cell again. The change needs HashSet and Set imports. The comment describing the double pass is now false and gets replaced.

Edge cases: a range that doesn't overlap the area still produces no iterations, so nothing is added to the set. A single-range format behaves exactly as before. The memory cost is at most one entry per cell in the clipped area for the format currently being processed. A test should give one format two overlapping ranges over a column. It should then check that a cell in the overlap has a single entry in its cellStylesHolder list, and the same style as a cell covered by only one range.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The conditional formats' results for the cells of an area: per cell the style, data bar, icon
@@ -128,6 +130,9 @@
             if (!isCalculated && !cs.getConditionalStyleEntries().isEmpty()) {
                 csObj.setIntervals(ConditionalFormatEntry.getIntervals(sheet, csObj));
             }
+            // Cells this format has already been applied to, so that overlapping ranges of one
+            // format do not apply its rule to the same cell more than once.
+            Set<CellObject> visited = new HashSet<>();
             for (Range range : csObj.getSpecialRange().getRanges()) {
                 // Clips the range to the area; for example, area rows 0 to 49 and range rows 10 to
                 // 99 give rows 10 to 49. With no overlap the start passes the end and the loops do
@@ -138,9 +143,12 @@
                 int ec = Math.min(endCol, range.getEndColIndex());
                 for (int row = sr; row <= er; row++) {
                     for (int col = sc; col <= ec; col++) {
+                        // A cell lying in more than one of a format's ranges is passed here only
+                        // the first time it is met.
+                        if (!visited.add(new CellObject(row, col))) {
+                            continue;
+                        }
                         ReadOnlyCell cell = sheet.getReadOnlyCell(row, col);
-                        // A cell lying in two of a format's ranges is passed here once for each
-                        // range.
                         cs.updateConditionalStyle(sheet, cell, csObj, uid, priority, result, true);
                     }
                 }
